On the account notifications screen, switches the user has flipped but not yet confirmed are lost when the system recreates the screen, for example after a rotation. The accounts load again and every row goes back to the status the server reports, with no sign that anything was dropped. Unconfirmed choices should survive recreation: the affected rows show what the user picked, and confirm is available again straight away. Accounts the user did not touch must still show the server's current status. Once the server has accepted an update, its reply alone decides what the screen shows.

The screen keeps two maps from IBAN to push status, initialStates for what was loaded and currentStates for what the user has chosen so far. Both are plain instance fields that start empty, and onCreate does nothing beyond calling super. When the fragment manager rebuilds the fragment from saved state, it makes a new instance, and nothing the user picked reaches it.

The loss is then sealed in populateAccounts. For each matching IBAN it derives the checked flag from the status in the reply and puts that same status into both maps. That is right for a first visit, but after a recreation the pending choice has silently become the server's value again, and since the maps are equal there is nothing left to confirm.

Take a reply of X=A and Y=I where the user has switched X off. Before recreation currentStates is {X=I, Y=I} and initialStates is {X=A, Y=I}. After it, under the present lines, both maps are {X=A, Y=I} and X is drawn as on. With the new behaviour the saved state carries only X=I, so after the reload initialStates is {X=A, Y=I}, currentStates is {X=I, Y=I}, X is drawn as off and confirm is enabled.

I save only the entries where the two maps differ, not the whole of currentStates. Saving everything would also pin accounts the user never touched, and if one of those had changed on the server meanwhile, the old status would come back looking like a deliberate choice. Since confirm sends every entry of currentStates, that stale value could even be written back. Saving the differences leaves untouched rows entirely to the fresh reply.

I also considered saving both maps and skipping the lookup after recreation. That would need the rows rebuilt without a reply, while populateAccounts is already the place that turns a reply into rows. Laying the saved choices over a fresh reply keeps one path for building the list. It also handles the case where the server has caught up: if X was switched off and the reply now says X=I, both maps hold I for X, and confirm is not enabled on its account.

For the storage I use a small Bundle keyed by IBAN. The values are strings, so it nests directly in the outgoing state and needs no cast from a serialised map. The same type serves as the field holding choices that wait for the lookup. Each one is taken out of that field when its row is built, so a later load of the same IBAN follows the server unless the user has changed something again.

The timing of the lookup matters. The screen can be recreated a second time before the reply arrives, when currentStates is still empty but restored choices are waiting. The saved state therefore starts as a copy of the waiting choices, and the differences between the maps are put on top. A choice for an IBAN that never appears in a reply simply stays in the waiting set; it never enters currentStates, so confirm does not send it.

Confirm needs one addition in onIbanListResult, because restored choices can make the maps differ without any tap. After populating, I enable the button if the maps are unequal. I deliberately do not disable it when they are equal: this method does not touch the button today, and on an ordinary first load I want it left exactly as it is. The initial look of the button probably comes from the layout, and that is not something to alter here.

The successful branch of onResult has to be protected from the same overlay. Its reply is the final word after an update, and the info message is chosen from initialStates. If a recreation happens while an update is running, that reply could conceivably reach an instance that still holds waiting choices. I clear them before the list is rebuilt, so both maps receive the returned statuses. For the same reason initialStates must always take the server's status and never the restored one. The comments that say both maps always get the same status need correcting as well.

A test should recreate the fragment with X switched off and check the X row, both maps and the enabled confirm button. It should also cover an untouched Y whose server status changed between the two loads, where Y must follow the server, and a second recreation before the lookup answers. A successful update followed by recreation should leave nothing to restore. NotificationsMenuFragment creates the screen with the no-argument constructor and adds it to the back stack, which suits restoration and stays as it is; whether the hosting activity handles rotation itself still has to be checked, but recreation after the system reclaims the process needs this either way.

@@ -2,7 +2,8 @@
  * Lets the user switch push notifications on or off for each account. onCreateView picks the
  * session accounts of type 1 or 2 and asks IbanListExecutor for their push status.
  * onIbanListResult passes the reply to populateAccounts, which builds one row per matching IBAN
- * and records each status in both initialStates and currentStates. Tapping a row flips its status
+ * and records each status in both initialStates and currentStates; an unconfirmed choice restored
+ * from the saved state takes the place of the status in currentStates. Tapping a row flips its status
  * in currentStates, and the confirm button is enabled only while the two maps differ. Confirm
  * sends every entry of currentStates through IbanListDialog; onResult then rebuilds the list and
  * shows an info dialog that pops the back stack when it is closed.
@@ -78,6 +79,12 @@
     // IBAN -> push status ("A" active, "I" inactive) as loaded and as currently chosen
     private final Map initialStates = new HashMap();
     private final Map currentStates = new HashMap();
+    private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+    /**
+     * IBAN -> push status chosen before the screen was recreated but not confirmed. Each entry
+     * waits here until populateAccounts builds the row of its IBAN.
+     */
+    private final Bundle unsavedChoices = new Bundle();
     /**
      * Position given to the next row, counting rows added since the last resetAdapter.
      */
@@ -99,6 +106,11 @@
         if(result.getCode().equals("0") || result.getCode().equals("1")) {
             if(!result.getIbanList().isEmpty()) {
                 populateAccounts(result);
+
+                // Restored choices can make the maps differ before any row is tapped.
+                if (!initialStates.equals(currentStates)) {
+                    enableConfirm();
+                }
             }
             else {
                 // No IBANs came back, so the list stays empty and the header is removed instead of
@@ -224,9 +236,15 @@
             }
 
             // Any capitalisation of "a" marks the row as checked.
-            boolean isActive = result.getIbanList().get(idx)
-                    .getStatus()
-                    .equalsIgnoreCase("a");
+            // A choice restored from the saved state wins over the server's status, and is used
+            // only once.
+            String ibanValue = result.getIbanList().get(idx).getIban();
+            String status = result.getIbanList().get(idx).getStatus();
+            String restoredStatus = unsavedChoices.getString(ibanValue);
+            unsavedChoices.remove(ibanValue);
+
+            String chosenStatus = restoredStatus != null ? restoredStatus : status;
+            boolean isActive = chosenStatus.equalsIgnoreCase("a");
 
             final int finalIdx1 = idx; // required for lambda use
 
@@ -276,13 +294,11 @@
 
             adapter.addItem(item);
 
-            // Both maps get the same status, so they are equal right after loading; put overwrites
-            // any entry left from an earlier load of the same IBAN.
-            String ibanValue = result.getIbanList().get(idx).getIban();
-            String status = result.getIbanList().get(idx).getStatus();
-
+            // Without a restored choice both maps get the same status; a restored choice goes to
+            // currentStates only, so it still counts as unconfirmed. put overwrites any entry left
+            // from an earlier load of the same IBAN.
             initialStates.put(ibanValue, status);
-            currentStates.put(ibanValue, status);
+            currentStates.put(ibanValue, chosenStatus);
 
             itemCount++;
         }
@@ -343,6 +359,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+            if (choices != null) {
+                unsavedChoices.putAll(choices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starts from the choices still waiting for the lookup reply, then adds the rows the user
+        // has changed. Untouched accounts are left out, so they follow the server after a reload.
+        Bundle choices = new Bundle(unsavedChoices);
+        for (Object key : currentStates.keySet()) {
+            String iban = (String) key;
+            if (!Objects.equals(initialStates.get(iban), currentStates.get(iban))) {
+                choices.putString(iban, (String) currentStates.get(iban));
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices);
     }
 
     @Override
@@ -415,6 +454,8 @@
             // Rows are rebuilt from the reply, and map entries for the returned IBANs are
             // overwritten with the saved statuses.
             resetAdapter();
+            // The reply to an update is final, so no restored choice may be laid over it.
+            unsavedChoices.clear();
             populateAccounts(data);
 
             // The message is chosen from initialStates after the rebuild: all "A" gives the
